Clicking the skill tree button in the stats menu can silently do nothing. If the player lacks the skilltree.use permission, or the skill tree plugin is missing or disabled, the click is swallowed and the menu just stays open, with no sign of why. Players will read that as a broken button. The menu should close and the player should get a short chat message saying why: no permission, or the skill tree is unavailable. Nothing else should change: successful clicks, and clicks after the player has already left the menu, behave as they do today.

Today a click on an item tagged with the open_skilltree byte key schedules a task for the next tick. That task looks up the SkilltreePlugin, then runs four early returns in this order: player offline, no skilltree.use permission, plugin null or disabled, and player no longer in a StatsMenuHolder view. Only when all four pass does it close the inventory and run skilltreeplugin:skills. Every early return is silent. For going offline or leaving the menu that is right, because there is nobody to tell or nothing left to act on. For a missing permission or a missing plugin it is a gap. The player clicked a button that looks active, the event was cancelled, and nothing follows.

The fix is to turn those two checks into refusals that explain themselves. Each refusal closes the menu and sends a red chat line. Without permission the line is "You do not have permission to open the skill tree.", and when the plugin is absent or disabled it is "The skill tree is not available right now." I keep the texts as private static final constants next to the plugin field, built with ChatColor.RED. ChatColor needs a new import. No other imports change.

The order of the checks has to change. Right now the permission and plugin checks run before the open-menu check. If I only added messages to them as they stand, a player who clicked and then moved to another inventory within that tick could be refused. A refusal that calls closeInventory would then shut whatever they had open, and would send a message about a menu they already left. So I move the StatsMenuHolder check up to run just after the online check. The order becomes online, open menu, permission, plugin. The success path does not care about the order, since it needs all four to pass in any case. The only difference is which check stops a run that fails more than one of them. Since the menu check now comes first, a player who left the menu is never refused or messaged, just as today.

I close the menu before sending the message so the player reads the reason in chat instead of behind a full-screen menu. Another option is to leave the menu open and rely on the message alone. But the button cannot work for this player until something outside the menu changes, so keeping them there only adds a step. The success path already closes the inventory before running the command, so closing on refusal matches it.

I thought about also reporting when performCommand returns false. The server may already answer an unknown command with its own message, though, and two messages for one click would be worse than one. So I leave that line alone. I also keep the plugin lookup at the top of the task as it is. It is cheap and harmless there.

For example, take a player without skilltree.use who clicks the tagged item in a slot inside the top inventory. The click is cancelled and the task runs next tick. Today it returns at the permission check and the menu stays open with nothing shown. After the change the menu check passes, the permission check fails, the inventory closes, and the no-permission message arrives. For a player who has the permission while SkilltreePlugin is absent, today gives the same silence, and afterwards the menu closes with the unavailable message. For a player who has both and is still in the menu, both versions close the inventory and run skilltreeplugin:skills, with no message.

The class header comment lists the checks in the old order and says nothing about feedback. I update it to the new order and to say that the two failures close the menu and tell the player why. The inline comment on the open-menu check gets a sentence on why it now runs early.

A test should pin down four cases, each clicking the tagged item in a top-inventory slot and running the scheduled task. Without permission, the player gets exactly the no-permission message, the inventory closes, and no command runs. With permission but the plugin disabled, the player gets the unavailable message and no command runs. With the view switched to a non-StatsMenuHolder before the tick, there is no message, no close and no command, even without permission. With everything in place, the command runs and no message is sent.

@@ -1,12 +1,14 @@
 /*
  * Keeps items in the stats menu from moving, and turns a click on a tagged item into running the
  * skill tree command. Any click or drag in a view whose Views.top holder is a StatsMenuHolder is
- * cancelled first. The command runs on the next tick on the main thread, after the player,
- * permission, plugin and open menu are checked again.
+ * cancelled first. The command runs on the next tick on the main thread, after the player, open
+ * menu, permission and plugin are checked again. When the permission or the skill tree plugin is
+ * missing, the menu closes and the player is told why instead of the click doing nothing.
  */
 package org.syvovel.theMob.player.stats.menu;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,6 +22,12 @@
 import org.syvovel.theMob.compat.Views;
 
 public final class StatsMenuListener implements Listener {
+
+    // Sent when a skill tree button cannot open the skill tree, so the click is not silently ignored.
+    private static final String NO_PERMISSION_MESSAGE =
+            ChatColor.RED + "You do not have permission to open the skill tree.";
+    private static final String SKILLTREE_UNAVAILABLE_MESSAGE =
+            ChatColor.RED + "The skill tree is not available right now.";
 
     private final TheMob plugin;
 
@@ -51,10 +59,20 @@
         Bukkit.getScheduler().runTask(plugin, () -> {
             Plugin skilltree = Bukkit.getPluginManager().getPlugin("SkilltreePlugin");
             if (!player.isOnline()) return;
-            if (!player.hasPermission("skilltree.use")) return;
-            if (skilltree == null || !skilltree.isEnabled()) return;
-            // Stops if the player has since left the stats menu.
+            // Stops if the player has since left the stats menu. Checked before the others so a
+            // refusal below never closes some other inventory or messages about a menu left behind.
             if (!(Views.top(player.getOpenInventory()).getHolder() instanceof StatsMenuHolder)) return;
+            // Refusals close the menu first so the reason is read in chat rather than behind it.
+            if (!player.hasPermission("skilltree.use")) {
+                player.closeInventory();
+                player.sendMessage(NO_PERMISSION_MESSAGE);
+                return;
+            }
+            if (skilltree == null || !skilltree.isEnabled()) {
+                player.closeInventory();
+                player.sendMessage(SKILLTREE_UNAVAILABLE_MESSAGE);
+                return;
+            }
 
             player.closeInventory();
             player.performCommand("skilltreeplugin:skills");
